The focus effect on library game tiles is written as three separate `hasFocus ? a : b` choices inside the bind lambda. The 1.1 scale even appears twice, and the elevation, duration and foreground values are bare literals. Changing how a focused tile looks means finding and editing every one of them together, and it is easy to update one axis or one property and miss another. The focused and resting looks should each be defined in one place so they stay consistent. What the user sees must not change: the same scale, elevation, animation time and highlight.

Today `convert` binds the title and cover, then installs an `OnFocusChangeListener` whose lambda does all the focus work inline. It animates `scaleX` and `scaleY` to `hasFocus ? 1.1f : 1f` over 200 ms, sets elevation to `hasFocus ? 4f : 0f`, and swaps the foreground of `cv_img` between `select_cardview_radius8_focus_s` and `shape_transparent`. The flag decides four values in four separate ternaries. The scale ternary is literally duplicated for X and Y, and none of the numbers has a name.

The awkwardness is in maintenance rather than behaviour. If someone decides focused tiles should grow to 1.15, they have to change two identical expressions and keep them equal. The comment above the listener restates 110%, 200 ms and elevation 4, so that has to be kept in step by hand as well. The rest and focus values are really two small fixed "looks", but the code scatters them as pairs of literals.

I want to name the values as private static constants on the adapter: focused and default scale, focused and default elevation, and the animation duration. I also want to move the body of the lambda into one private method that takes the tile view, the image card and the flag. Inside that method the scale is computed once into a local and passed to both `scaleX` and `scaleY`, so the two axes cannot disagree. The foreground drawable id is chosen once into a local before the single `ContextCompat.getDrawable` call. The listener then becomes a one-line lambda that forwards to the method, and it still captures the per-bind `cv_img`. That keeps the comment about a recycled view driving its current card true.

The code suggests another route: a state-list animator or a focused-state selector in XML on the item layout. That would move the effect out of Java entirely. But it touches layout and drawable resources I am not changing here, and it would alter how and when the effect fires relative to the listener. It is a bigger and riskier step than a refactor. Keeping everything in the adapter, with named values and one method, is the smallest change that removes the duplication. The method also gives a natural place to reuse later, for example to reset a recycled tile to its resting look on bind. I am not adding that now, because it would change behaviour.

Nothing visible to callers changes. The constructor signature, the fields `list` and `context`, and `convert` stay as they are. `LibraryFragment` still builds the adapter with `new GameGridAdapter(gameList)`. The only new import is `android.view.View`, needed for the method parameter type. The duration constant is a `long`, which matches what `setDuration` accepts, so the value 200 is passed exactly as before.

Two examples. When a tile gains focus, the current lambda animates to scale 1.1 on both axes over 200 ms, sets elevation 4 and applies the focus drawable as the card foreground. With the new method the local scale is `FOCUSED_SCALE`, which is 1.1. The duration is 200, the elevation is `FOCUSED_ELEVATION`, which is 4, and the drawable id is the same focus selector. When the tile loses focus, both versions animate back to 1, set elevation 0 and apply `shape_transparent`. The order of operations inside the callback stays the same: animate first, then elevation, then foreground.

There are few edge cases. Focus events arriving in quick succession still start a fresh `animate()` on the same view each time, as before. The image card passed in is still whatever `cv_img` was found for that bind. The header comment describing scale, elevation and highlight stays accurate. I adjust the inline comment only so it points at the named values while keeping its worked example.

For a test, an instrumented test should bind one item, request focus on the item view and check that the animation target for `scaleX` and `scaleY` is 1.1. It should also check that elevation is 4 and that the card's foreground is non-null. After clearing focus, it should check a target scale of 1 and elevation 0. That pins the same values the current lambda produces, so the refactor can be confirmed as behaviour-preserving.

@@ -6,6 +6,7 @@
 package com.galmenia.MVPX.activity.main.fragment.library.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class GameGridAdapter extends BaseRecyclerAdapter<GameListBean> {
+
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final float DEFAULT_SCALE = 1f;
+    private static final float FOCUSED_ELEVATION = 4f;
+    private static final float DEFAULT_ELEVATION = 0f;
+    private static final long FOCUS_ANIM_DURATION = 200;
 
     private List<GameListBean> list;
     private Context context;
@@ -52,16 +59,24 @@
                 .apply(Tools.getGlideOptions())
                 .into(game_cover);
         // The listener is replaced on every bind, so a recycled view always drives its current
-        // cv_img. Example: on focus the tile animates to 110% scale over 200 ms with elevation 4;
-        // on blur it returns to 100% and 0.
-        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            v.animate()
-                    .scaleX(hasFocus ? 1.1f : 1f)
-                    .scaleY(hasFocus ? 1.1f : 1f)
-                    .setDuration(200)
-                    .start();
-            v.setElevation(hasFocus ? 4f : 0f);
-            cv_img.setForeground(ContextCompat.getDrawable(context, hasFocus ? R.drawable.select_cardview_radius8_focus_s : R.drawable.shape_transparent));
-        });
+        // cv_img. Example: on focus the tile animates to FOCUSED_SCALE (110%) over 200 ms with
+        // elevation 4; on blur it returns to 100% and 0.
+        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> applyFocusState(v, cv_img, hasFocus));
+    }
+
+    /**
+     * Moves a tile into its focused or resting look. Scale, elevation and the image card's
+     * foreground all follow the same flag, so the two looks are defined in one place.
+     */
+    private void applyFocusState(View tile, CardView imageCard, boolean hasFocus) {
+        float scale = hasFocus ? FOCUSED_SCALE : DEFAULT_SCALE;
+        tile.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(FOCUS_ANIM_DURATION)
+                .start();
+        tile.setElevation(hasFocus ? FOCUSED_ELEVATION : DEFAULT_ELEVATION);
+        int foreground = hasFocus ? R.drawable.select_cardview_radius8_focus_s : R.drawable.shape_transparent;
+        imageCard.setForeground(ContextCompat.getDrawable(context, foreground));
     }
 }
